PlayerFragmentViewModel repeats the same hand-written forwarding body for callbacks where it adds nothing: the recommendation, comment loading, comment posting, channel episode success and feedback results all go straight to the fragment with the same arguments. This boilerplate hides the few callbacks whose comments explain what a result carries, and each new callback needs another copy. Plain pass-through callbacks should no longer be written out one by one, while the commented like, unlike and channel failure callbacks stay explicit. The fragment must receive exactly the same callbacks and arguments, and construction with an unsuitable fragment must still fail with ClassCastException.

The view model implements IPlayerFragmentModuleCallBack only so that PlayerFragmentModule can call it, and it passes each result on to viewListener, which is the bottom-sheet fragment cast to the same interface. Nine of these overrides have no comment and no logic: onRecommendedResponse, onRecommendedFailure, onEpisodeCommentsResponse, onEpisodeCommentsFailure, onCommentPostSuccess, onCommentPostFailure, onChannelsEpisodeApiSuccess, onFeedbackSendSuccess and onFeedbackSendFailure. Each one calls the method of the same name on viewListener with the same parameters in the same order. A slip in such a body, such as calling the failure method from the success method, is easy to make and hard to notice in review.

Kotlin already has a construct for this case: interface delegation with `by`. If the class header delegates IPlayerFragmentModuleCallBack to the fragment, the compiler generates the forwarding method for every interface member that the class does not override itself. The nine bodies can then go, and so can the five response imports that only their signatures need. LikeEpisodeResponse stays imported, because the episode like and unlike overrides still use it.

I keep the remaining overrides on purpose. The comments on the like and unlike callbacks explain what the fragment can rely on when requests overlap, or what it has to track itself, and the comment on onChannelsEpisodeApiFailure points out that it also carries a status code. Those notes need a declaration to sit on, and an explicit override takes precedence over the delegated method, so the two forms work together. Delegating everything would be shorter, but it would force me to move those notes away from the callbacks they describe. A shared helper function for forwarding would not help either, because every override would still have to be written.

The explicit overrides still need viewListener, and the delegate expression in the class header cannot read it, because an instance property is not available there. The header can only use the constructor parameter, so the cast of bottomSheetBaseFragment appears twice. Both casts yield the same object, so delegated and explicit callbacks reach the same fragment. I considered making the listener a second constructor parameter with a default value, but that would widen the public constructor just to save one cast. BottomSheetFragmentViewModelFactory builds the view model from a single fragment argument, and that call keeps working as it is.

The order of construction changes slightly. Today module is created first, and the cast in the viewListener initializer runs after it. With delegation, the cast in the class header runs before the property initializers, so an unsuitable fragment is rejected before PlayerFragmentModule is created. The caller still gets a ClassCastException from the constructor. The comment on viewListener has to say which cast fails first and why the property still exists.

Two inputs show that the results match. If the module calls onRecommendedFailure("timeout"), the present override calls viewListener.onRecommendedFailure("timeout"); afterwards the generated method makes the same call on the same fragment. PlayerFragment requests channel episodes with isPlayer set to false, so a result probably comes back as onChannelsEpisodeApiSuccess(response, false). Both forms pass on the same response object and the value false.

One difference concerns the interface rather than these callbacks. A new abstract member in IPlayerFragmentModuleCallBack breaks this class today until someone writes a forwarder; with delegation it reaches the fragment automatically, which is what this class is for. If the interface has a member with a default body that this class does not override, that call would now go to the fragment as well. I doubt that such a member exists, but it should be checked in the interface.

A test should use a fragment that implements the interface and records its calls. It should invoke each of the nine delegated callbacks on the view model and assert that the matching method is called once with the same arguments. It should do the same for one explicit override, such as onCommentUnlikeFailure(7), to confirm that both routes end at the same fragment. A last case should pass a fragment without the interface and expect ClassCastException from the constructor.

@@ -9,12 +9,7 @@
  */
 package com.melvelio.aravali.views.viewmodel
 
-import com.melvelio.aravali.model.response.ChannelsEpisodeResponse
-import com.melvelio.aravali.model.response.CommentDataResponse
-import com.melvelio.aravali.model.response.EpisodeCommentsResponse
-import com.melvelio.aravali.model.response.FeedbackResponse
 import com.melvelio.aravali.model.response.LikeEpisodeResponse
-import com.melvelio.aravali.model.response.RecommendedEpisodesResponse
 import com.melvelio.aravali.views.fragments.BottomSheetBaseFragment
 import com.melvelio.aravali.views.module.BaseModule
 import com.melvelio.aravali.views.module.PlayerFragmentModule
@@ -24,11 +19,14 @@
 class PlayerFragmentViewModel(
     bottomSheetBaseFragment: BottomSheetBaseFragment
 ) : BaseViewModel(),
-    PlayerFragmentModule.IPlayerFragmentModuleCallBack {
+    PlayerFragmentModule.IPlayerFragmentModuleCallBack by
+        (bottomSheetBaseFragment as PlayerFragmentModule.IPlayerFragmentModuleCallBack) {
     private val module = PlayerFragmentModule(this)
     /**
-     * The `as` cast throws ClassCastException during construction unless the bottom-sheet fragment
-     * implements IPlayerFragmentModuleCallBack.
+     * The same fragment that the class header delegates to, kept for the explicit overrides below.
+     * Callbacks without an override reach the fragment through the delegation. The `as` cast in the
+     * class header runs first and throws ClassCastException during construction unless the
+     * bottom-sheet fragment implements IPlayerFragmentModuleCallBack.
      */
     private val viewListener = bottomSheetBaseFragment as PlayerFragmentModule.IPlayerFragmentModuleCallBack
     /**
@@ -90,14 +88,6 @@
         module.sendFeedBack(ids, episodeId)
     }
 
-    override fun onRecommendedResponse(recommendedEpisodesResponse: RecommendedEpisodesResponse) {
-        viewListener.onRecommendedResponse(recommendedEpisodesResponse)
-    }
-
-    override fun onRecommendedFailure(msg: String) {
-        viewListener.onRecommendedFailure(msg)
-    }
-
     /**
      * Both the like and unlike callbacks carry episodeId, so the fragment can match each response
      * to its episode when several requests overlap.
@@ -124,14 +114,6 @@
         viewListener.onEpisodeUnlikeFailure(episodeId, msg)
     }
 
-    override fun onEpisodeCommentsResponse(episodeComments: EpisodeCommentsResponse) {
-        viewListener.onEpisodeCommentsResponse(episodeComments)
-    }
-
-    override fun onEpisodeCommentsFailure(msg: String) {
-        viewListener.onEpisodeCommentsFailure(msg)
-    }
-
     /**
      * Comment like and unlike callbacks carry only the comment id and no response body. The
      * fragment therefore has to track each comment's like state itself.
@@ -152,18 +134,6 @@
         viewListener.onCommentUnlikeFailure(commentId)
     }
 
-    override fun onCommentPostSuccess(episodeId: Int, commentDataResponse: CommentDataResponse) {
-        viewListener.onCommentPostSuccess(episodeId, commentDataResponse)
-    }
-
-    override fun onCommentPostFailure(msg: String) {
-        viewListener.onCommentPostFailure(msg)
-    }
-
-    override fun onChannelsEpisodeApiSuccess(channelsEpisodeResponse: ChannelsEpisodeResponse, isPlayer: Boolean) {
-        viewListener.onChannelsEpisodeApiSuccess(channelsEpisodeResponse, isPlayer)
-    }
-
     /**
      * Channel-episode failures pass a status code with the message, while the recommendation,
      * like, comment and feedback failures here pass only a message.
@@ -171,12 +141,4 @@
     override fun onChannelsEpisodeApiFailure(statusCode: Int, message: String) {
         viewListener.onChannelsEpisodeApiFailure(statusCode, message)
     }
-
-    override fun onFeedbackSendSuccess(t: FeedbackResponse) {
-        viewListener.onFeedbackSendSuccess(t)
-    }
-
-    override fun onFeedbackSendFailure(msg: String) {
-        viewListener.onFeedbackSendFailure(msg)
-    }
 }
